In the action popup, rows drawn in grey still behave like live rows. The list highlights them when pressed, can move focus onto them, and passes the tap to the click listener, which quietly does nothing and leaves the popup open. Whether a row may act is also decided while rows are drawn, because rendering sets the enable state as a side effect. The list may ask about a row before it draws it, and then the answer is wrong. Each menu's enable state should be settled from the current selection before the list appears. Grey rows should then be truly disabled, in both the file explorer and the app list. Colours and actions must not change.

Today the popup decides which actions are allowed inside the adapters' getView. Each time a row is rendered, getView resets its text to white. It then checks menuMode and the activity's state, and on the way writes the can* fields that onItemClick later reads. In the file explorer with nothing selected, canCreateFolder and canSort are only assigned when their own rows are drawn. In single or multiple mode, drawing any row rewrites all the flags at once. The app list works the same way with canCopy, canDetails and canSort. Rendering and permission are tangled together, and the permission exists only as a side effect of painting.

The grey colour is purely cosmetic. The ArrayAdapter does not override isEnabled, so ListView treats every row as enabled. Take the file explorer in a normal folder with nothing selected. Delete is drawn grey and canDelete stays false. Tapping it still shows the press highlight, and ListView still calls onItemClick with that position. The Delete branch sees canDelete false and returns, and the popup stays open with no feedback. A trackball or keyboard user can also focus and "press" grey rows. The visual signal and the list's own notion of enabled disagree.

The fix I want is for the adapter to report grey rows as disabled through isEnabled, with areAllItemsEnabled returning false. AbsListView then skips press feedback, focus and click dispatch for those rows. That cannot work while the flags live in getView, because ListView may call isEnabled for a position before getView has run for it. Touch-down handling, selection movement and accessibility can all do this. So the flags have to be settled once, before the adapter is attached. The colour and the enabled answer can then both come from one lookup over those flags.

I considered calling setEnabled on the row view inside getView instead. ListView dispatches item clicks and selection from the adapter's isEnabled, not from the child view's enabled state, so that would only change the drawable state. It would leave the rest as it is today. I also considered dropping the grey rows from the list altogether. That would shift the positions that loadFileLabels, the recent-view offset and the click listener all depend on, and users would lose the hint that an action exists. Keeping every row and disabling some is the smaller and safer move.

For the file explorer I plan a computeFileFlags step that runs right before the adapter is built. canCreateFolder has the same rule in all three modes today. It is false in the recent view and false when folderType is one of "image", "video", "audio", "document" or "others", and true otherwise. I compute it once as recentItems == null && !isCategoryFolder(). The short-circuit matters. Today folderType is never read in the recent view, and I keep it that way in case it is unset there. The five-way equals chain, written three times now, moves into that small helper.

With menuMode 0 only canSort becomes true besides canCreateFolder, and every other flag keeps its initial false. For one or more selected items, canCopy, canMove, canShare, canAddToSendList, canSort and canDetails become true, and canView follows fileActivity.canMove. canDelete is true unless selectAllBox is checked, fileItems is non-null and folderPath equals the path of volume 0. I keep that exact nesting so fileHelper.volumes is touched under the same conditions as before. Single mode then sets canRename to recentItems == null and canOpenWith to true, and multiple mode sets both false.

The per-row answer comes from isFileRowEnabled, given a RequestCode index. It returns the matching flag for CreateNewFolder, Sort, Delete, Move, Copy, Details, Rename, View, Share, OpenWith and AddToSendList. For any other index it returns menuMode != 0. I checked this against every colour rule in today's getView. With nothing selected, today only CreateNewFolder (by its rule) and Sort are white, and everything else is grey. The flags give exactly that, and unknown rows fall to false. In single mode today, only CreateNewFolder, View, Delete and Rename can turn grey, and they follow the same flags. All other flags are true there and unknown rows fall to true. In multiple mode, Rename and OpenWith are always grey, which matches their false flags, and the other rows match as before. So no row changes colour.

The recent-view shift appears in getView, in onItemClick and now in isEnabled, so I give it one helper, toRequestIndex. It adds one to the list position when recentItems is non-null. List row 0 in the recent view keeps mapping to RequestCode 1, as loadFileLabels expects. All three places agree because they call the same code.

The app list gets computeAppFlags after buildPopup recounts the selected appItems. Mode 0 sets canCopy and canDetails false and canSort true. Mode 1 sets canCopy, canShare, canAddToSendList, canSort and canDetails true. Mode 2 or more sets canCopy, canAddToSendList and canSort true and canDetails and canShare false. Those are the values getView writes today. isAppRowEnabled returns canCopy, canDetails or canSort for those three rows and true for anything else. That matches today's colours: Copy and Details grey with nothing selected, only Details grey with several selected, all white with one. Other app rows stay white and enabled, and a tap on them still reaches onItemClick and does nothing, as it does now. I am not widening this change into what those rows should do.

Two concrete cases show the difference. First, the file explorer with two items selected in a "document" folder, with select-all unchecked. Today canCreateFolder, canRename and canOpenWith are false once any row draws. CreateNewFolder, Rename and OpenWith are grey but still pressable, and a tap on Rename lands in onItemClick, finds canRename false and returns. With the new lines, the flags are identical before the list exists. Those three rows are drawn grey, isEnabled reports false, and ListView shows no highlight and delivers no click. Second, the app list with nothing selected. Copy and Details are grey and Sort is white both before and after. Now a tap on Copy simply does not register, instead of registering and being ignored.

One behavioural nuance is that the activity's state is now read when the popup is built rather than every time a row draws. The popup is focusable and outside-touchable, so the activity probably cannot change selection, select-all or folderPath while it is open. Reading the state once should give the same answers. The flags still start false and are only assigned by the compute step for the active mode, so the field comment stays accurate apart from who writes them. I will reword it, the file header and the buildPopup comment to say the flags are settled up front and that grey rows are disabled.

onItemClick keeps its per-branch flag checks. They are now a second line of defence rather than the only one, and they keep the dismiss-then-call order for enabled rows. Its leading comment currently says a disabled row "does nothing and leaves the popup open", which describes onItemClick being called for it. That needs rewording, because ListView no longer calls it for those rows. The shift at the top of the file branch switches to toRequestIndex, so that comment must still say it matches getView.

The callers construct the popup and call show() exactly as before, with no new public surface. A test should pin down that the flags are correct right after construction, before any getView call. It should also check that for every position and mode the adapter's isEnabled equals "text colour is white". Other checks worth having: the recent-view offset lines up across getView, isEnabled and clicks. Delete is disabled at the volume-0 root only when select-all is checked and fileItems is present. And unknown app rows remain enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dropdown action menu for either the app list or the file explorer, depending
  * on which constructor ran. The constructor loads the row labels from the Settings menu enums,
- * then buildPopup wraps them in a ListView adapter. The adapter's getView greys out rows and sets
- * the can* enable flags from the current selection count. The click listener reads those same
- * flags, so a row acts only once getView has enabled it; it then dismisses the popup and calls the
- * matching activity method, and show places the window on screen.
+ * then buildPopup settles the can* enable flags once from the current selection count and wraps
+ * the labels in a ListView adapter. The adapter greys out and disables exactly the rows the flags
+ * turn off, so the list neither highlights nor delivers taps on them. The click listener reads the
+ * same flags; an enabled row dismisses the popup and calls the matching activity method, and show
+ * places the window on screen.
  */
 package com.bridevan.paw;
 
@@ -47,9 +48,10 @@
     private String[] labels;
 
     /**
-     * Enable flags written by the adapters' getView as rows are drawn and read by the click
-     * listener; they start false, so any flag the current mode never sets keeps its row from
-     * acting on a click.
+     * Enable flags settled once by computeFileFlags or computeAppFlags before the adapter is
+     * attached, and read by the adapter's row colouring, its isEnabled and the click listener;
+     * they start false, so any flag the current mode never sets keeps its row from acting on a
+     * click.
      */
     private boolean canCreateFolder = false;
     private boolean canCopy = false;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Creates the popup window and its list, then attaches a mode-specific adapter and one shared
-     * click listener; labels must already be loaded because the adapter is built over that array.
+     * Creates the popup window and its list, settles the enable flags for the current mode, then
+     * attaches a mode-specific adapter and one shared click listener; labels must already be
+     * loaded because the adapter is built over that array.
      */
     void buildPopup() {
         View layout = inflater.inflate(R.layout.action_popup, null);
@@ -207,150 +210,38 @@
         listView = (ListView) layout.findViewById(R.id.appmenu_listview);
 
         if (fileActivity != null) {
+            // The flags must be settled before the list asks isEnabled about any row.
+            computeFileFlags();
             ArrayAdapter adapter = new ArrayAdapter<String>(fileActivity,
                     android.R.layout.simple_list_item_1, labels) {
 
-                // Renders a row and, as a side effect, updates the can* flags that onItemClick
-                // checks. Every row starts white because a recycled convertView may still be grey
-                // from an earlier row.
+                // Renders a row in white or grey from the flags settled before the adapter was
+                // attached; drawing no longer changes any flag. Every row is recoloured because a
+                // recycled convertView may still be grey from an earlier row.
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Get the current item from ListView
                     View view = super.getView(position, convertView, parent);
                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(Color.WHITE);
-                    // Maps the list position back to a RequestCode index in the recent view, e.g.
-                    // list row 0 becomes RequestCode 1, matching the shift in loadFileLabels.
-                    if (fileActivity.recentItems != null) {
-                        position += 1;
-                    }
-
-                    // With nothing selected only CreateNewFolder and Sort can be enabled; every
-                    // other row is grey and its flag stays false.
-                    if (menuMode == 0) {// NO ITEM(S) SELECTED MODE
-                        if (position == Settings.RequestCode.CreateNewFolder.getIndex()) {
-                            if (fileActivity.recentItems != null)
-                            {
-                                canCreateFolder = false;
-                                tv.setTextColor(Color.GRAY);
-                            } else {
-                                // New folders are refused in the recent view and in the five
-                                // category folder types listed here, and allowed for any other
-                                // folderType.
-                                if (fileActivity.folderType.equals("image") || fileActivity.folderType.equals("video") || fileActivity.folderType.equals("audio") || fileActivity.folderType.equals("document") || fileActivity.folderType.equals("others")) {
-                                    canCreateFolder = false;
-                                    tv.setTextColor(Color.GRAY);
-                                } else {
-                                    canCreateFolder = true;
-                                    tv.setTextColor(Color.WHITE);
-                                }
-                            }
-                        } else if (position == Settings.RequestCode.Sort.getIndex()) {
-                            canSort = true;
-                        } else {
-                            tv.setTextColor(Color.GRAY);
-                        }
-                    } else if (menuMode == 1) {// SINGLE ITEM MODE
-                        // In single mode, drawing any row sets every flag regardless of its
-                        // position, so they are settled as soon as one row is drawn.
-                        if (fileActivity.recentItems != null)
-                        {
-                            canCreateFolder = false;
-                            canRename = false;
-                        } else {
-                            canRename = true;
-                            if (fileActivity.folderType.equals("image") || fileActivity.folderType.equals("video") || fileActivity.folderType.equals("audio") || fileActivity.folderType.equals("document") || fileActivity.folderType.equals("others")) {
-                                canCreateFolder = false;
-                            } else {
-                                canCreateFolder = true;
-                            }
-                        }
-                        canCopy = true;
-                        canMove = true;
-                        canDelete = true;
-                        // Delete is turned off when select-all is checked while the current folder
-                        // is the root path of volume 0.
-                        if (fileActivity.selectAllBox.isChecked() && fileActivity.fileItems != null)     // When select all is checked
-                            if (fileActivity.folderPath.equals(fileHelper.volumes.getVolume(0).path))
-                                canDelete = false;  // Disable delete for storage root
-                        // View follows the activity's canMove value.
-                        canView = fileActivity.canMove;
-                        canShare = true;
-                        canOpenWith = true;
-                        canAddToSendList = true;
-                        canSort = true;
-                        canDetails = true;
-
-                        // Only these four rows can turn grey in single mode; Copy, Move, Share,
-                        // OpenWith, AddToSendList, Sort and Details stay white.
-                        if (position == Settings.RequestCode.CreateNewFolder.getIndex()) {
-                            if (canCreateFolder == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.View.getIndex()) {
-                            if (canView == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.Delete.getIndex()) {
-                            if (canDelete == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.Rename.getIndex()) {
-                            if (canRename == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                    } else {    // MULTIPLE ITEM MODE
-                        // Same rules as single mode, except that Rename and OpenWith are always
-                        // disabled and grey.
-                        if (fileActivity.recentItems != null)
-                        {
-                            canCreateFolder = false;
-                        } else {
-                            if (fileActivity.folderType.equals("image") || fileActivity.folderType.equals("video") || fileActivity.folderType.equals("audio") || fileActivity.folderType.equals("document") || fileActivity.folderType.equals("others")) {
-                                canCreateFolder = false;
-                            } else {
-                                canCreateFolder = true;
-                            }
-                        }
-                        canCopy = true;
-                        canMove = true;
-                        canDelete = true;
-                        if (fileActivity.selectAllBox.isChecked() && fileActivity.fileItems != null) {    // When select all is checked
-                            if (fileActivity.folderPath.equals(fileHelper.volumes.getVolume(0).path)) {
-                                canDelete = false;  // Disable delete for storage root
-                            }
-                        }
-                        canRename = false;
-                        canView = fileActivity.canMove;
-                        canShare = true;
-                        canOpenWith = false;
-                        canAddToSendList = true;
-                        canSort = true;
-                        canDetails = true;
-
-                        if (position == Settings.RequestCode.CreateNewFolder.getIndex()) {
-                            if (canCreateFolder == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.View.getIndex()) {
-                            if (canView == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.Rename.getIndex()) {
-                            tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.OpenWith.getIndex()) {
-                            tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.RequestCode.Delete.getIndex()) {
-                            if (canDelete == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
+                    if (isFileRowEnabled(toRequestIndex(position))) {
+                        tv.setTextColor(Color.WHITE);
+                    } else {
+                        tv.setTextColor(Color.GRAY);
                     }
                     // Return the view
                     return view;
+                }
+
+                // Grey rows are reported as disabled, so the list gives them no press feedback,
+                // no focus and no click.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isFileRowEnabled(toRequestIndex(position));
                 }
             };
             listView.setAdapter(adapter);
@@ -361,61 +252,41 @@
             for (FileItem item : appsActivity.appItems) {
                 if (item.selected) menuMode++;     // Count selected items
             }
+            computeAppFlags();
             ArrayAdapter adapter = new ArrayAdapter<String>(appsActivity,
                     android.R.layout.simple_list_item_1, labels) {
-                // In no-selection mode Copy and Details are greyed and disabled and Sort is
-                // enabled, while any other row stays white with its flag untouched.
+                // Renders a row in white or grey from the settled flags; rows other than Copy,
+                // Details and Sort always stay white.
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Get the current item from ListView
                     View view = super.getView(position, convertView, parent);
                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(Color.WHITE);
-                    if (menuMode == 0) {// NO ITEM(S) SELECTED MODE
-                        if (position == Settings.AppMenuItem.Copy.getIndex()) {
-                            canCopy = false;
-                            tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.AppMenuItem.Details.getIndex()) {
-                            canDetails = false;
-                            tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
-                        if (position == Settings.AppMenuItem.Sort.getIndex()) {
-                            canSort = true;
-                            tv.setTextColor(Color.WHITE);
-                            return view;
-                        }
-                    } else if (menuMode == 1) {// SINGLE ITEM MODE
-                        canCopy = true;
-                        canShare = true;
-                        canAddToSendList = true;
-                        canSort = true;
-                        canDetails = true;
-                    } else {    // MULTIPLE ITEM MODE
-                        // With several apps selected, Details and Share are turned off, and only
-                        // the Details row is greyed.
-                        canCopy = true;
-                        canAddToSendList = true;
-                        canSort = true;
-                        canDetails = false;
-                        canShare = false;
-
-                        if (position == Settings.AppMenuItem.Details.getIndex()) {
-                            if (canDetails == false) tv.setTextColor(Color.GRAY);
-                            return view;
-                        }
+                    if (isAppRowEnabled(position)) {
+                        tv.setTextColor(Color.WHITE);
+                    } else {
+                        tv.setTextColor(Color.GRAY);
                     }
                     // Return the view
                     return view;
                 }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isAppRowEnabled(position);
+                }
             };
             listView.setAdapter(adapter);
         }
 
-        // Each branch checks its flag and returns either way, so a disabled row does nothing and
-        // leaves the popup open; enabled rows dismiss the popup before calling into the activity.
+        // Disabled rows never reach this listener because the adapter reports them through
+        // isEnabled; each branch still checks its flag and returns either way, and enabled rows
+        // dismiss the popup before calling into the activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
@@ -423,9 +294,7 @@
                 if (fileActivity != null) {
                     // Same one-place shift as in getView, so clicks and rendering map a list row
                     // to the same RequestCode index.
-                    if (fileActivity.recentItems != null) {  // The first menu entry is left out
-                        position += 1;
-                    }
+                    position = toRequestIndex(position);  // The first menu entry is left out
 
                     if (position == Settings.RequestCode.CreateNewFolder.getIndex()) {
                         if (canCreateFolder) {
@@ -542,6 +411,119 @@
     }
 
     /**
+     * Maps a file-menu list position to its RequestCode index; in the recent view list row 0
+     * becomes RequestCode 1, matching the shift in loadFileLabels.
+     */
+    private int toRequestIndex(int position) {
+        if (fileActivity.recentItems != null) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * True for the five category folder types in which new folders are refused.
+     */
+    private boolean isCategoryFolder() {
+        String type = fileActivity.folderType;
+        return type.equals("image") || type.equals("video") || type.equals("audio") || type.equals("document") || type.equals("others");
+    }
+
+    /**
+     * Settles every file-menu flag from menuMode and the activity's current state, once, before
+     * the adapter is attached.
+     */
+    private void computeFileFlags() {
+        // New folders are refused in the recent view and in the category folder types, and
+        // allowed for any other folderType.
+        canCreateFolder = fileActivity.recentItems == null && !isCategoryFolder();
+        if (menuMode == 0) {// NO ITEM(S) SELECTED MODE
+            // With nothing selected only CreateNewFolder and Sort can be enabled; every other
+            // flag stays false.
+            canSort = true;
+            return;
+        }
+        canCopy = true;
+        canMove = true;
+        canDelete = true;
+        // Delete is turned off when select-all is checked while the current folder is the root
+        // path of volume 0.
+        if (fileActivity.selectAllBox.isChecked() && fileActivity.fileItems != null) {    // When select all is checked
+            if (fileActivity.folderPath.equals(fileHelper.volumes.getVolume(0).path)) {
+                canDelete = false;  // Disable delete for storage root
+            }
+        }
+        // View follows the activity's canMove value.
+        canView = fileActivity.canMove;
+        canShare = true;
+        canAddToSendList = true;
+        canSort = true;
+        canDetails = true;
+        if (menuMode == 1) {// SINGLE ITEM MODE
+            canRename = fileActivity.recentItems == null;
+            canOpenWith = true;
+        } else {    // MULTIPLE ITEM MODE
+            // Rename and OpenWith are always disabled with several items selected.
+            canRename = false;
+            canOpenWith = false;
+        }
+    }
+
+    /**
+     * Whether the file-menu row with the given RequestCode index is white and clickable; a row
+     * without its own flag is enabled unless nothing is selected.
+     */
+    private boolean isFileRowEnabled(int index) {
+        if (index == Settings.RequestCode.CreateNewFolder.getIndex()) return canCreateFolder;
+        if (index == Settings.RequestCode.Sort.getIndex()) return canSort;
+        if (index == Settings.RequestCode.Delete.getIndex()) return canDelete;
+        if (index == Settings.RequestCode.Move.getIndex()) return canMove;
+        if (index == Settings.RequestCode.Copy.getIndex()) return canCopy;
+        if (index == Settings.RequestCode.Details.getIndex()) return canDetails;
+        if (index == Settings.RequestCode.Rename.getIndex()) return canRename;
+        if (index == Settings.RequestCode.View.getIndex()) return canView;
+        if (index == Settings.RequestCode.Share.getIndex()) return canShare;
+        if (index == Settings.RequestCode.OpenWith.getIndex()) return canOpenWith;
+        if (index == Settings.RequestCode.AddToSendList.getIndex()) return canAddToSendList;
+        return menuMode != 0;
+    }
+
+    /**
+     * Settles every app-menu flag from menuMode, once, before the adapter is attached.
+     */
+    private void computeAppFlags() {
+        if (menuMode == 0) {// NO ITEM(S) SELECTED MODE
+            canCopy = false;
+            canDetails = false;
+            canSort = true;
+        } else if (menuMode == 1) {// SINGLE ITEM MODE
+            canCopy = true;
+            canShare = true;
+            canAddToSendList = true;
+            canSort = true;
+            canDetails = true;
+        } else {    // MULTIPLE ITEM MODE
+            // With several apps selected, Details and Share are turned off.
+            canCopy = true;
+            canAddToSendList = true;
+            canSort = true;
+            canDetails = false;
+            canShare = false;
+        }
+    }
+
+    /**
+     * Whether the app-menu row at the given position is white and clickable; only Copy, Details
+     * and Sort follow their flags, and every other row stays enabled.
+     */
+    private boolean isAppRowEnabled(int position) {
+        if (position == Settings.AppMenuItem.Copy.getIndex()) return canCopy;
+        if (position == Settings.AppMenuItem.Details.getIndex()) return canDetails;
+        if (position == Settings.AppMenuItem.Sort.getIndex()) return canSort;
+        return true;
+    }
+
+    /**
      * Places the popup over the active screen's root layout, anchored to its top-end corner and
      * shifted by anchorOffset[0] horizontally and anchorOffset[1] vertically; popupWindow exists
      * because both constructors call buildPopup.
